The player tutorial overlay does not rebuild its balloon cleanly. When the help-key step rebuilds the balloon, the old arrow image is left behind under the new one. Each further call to setForButtonTutorial doubles the header again and stacks another set of help icons on top of the old ones. There is also no way to leave the help-key step and go back to the plain balloon. The balloon should be built in one place. Every rebuild should replace all of the old pieces, and repeated calls should be harmless. A public setForStandardTutorial should return the overlay to the original header size.

Today the overlay builds its balloon twice, in two near-copies. init creates the white balloon, the top bar, the arrow below it and the welcome text, all invisible, and then adds the mascot. reInit repeats the same steps with a doubled headerHeight. It leaves the new balloon and arrow visible, and to keep the welcome text in place it scales the text box with 0.15, 0.05 and 0.35 instead of 0.3, 0.1 and 0.7. It then brings the mascot to the front and adds the four help icons and their labels.

The copies differ in ways that are easy to miss. reInit removes the old balloonView before building a new one, but it never removes the old balloonArrowView. The arrow made in init therefore stays a child of the overlay. Its rule is BELOW balloonViewId, and the new balloon gets the same id 151, so the stale arrow probably ends up laid out right under the new balloon, beneath the new arrow.

The caller replaces the arrow's image at some point. The arrow drawable is very probably partly transparent, so whatever the stale arrow shows can bleed through the new one. The old view also simply stays in the hierarchy for no reason.

setForButtonTutorial is the second weak spot. It does headerHeight *= 2 and calls reInit, and its own comment admits that each further call doubles the header again. Take a 1080 by 1920 overlay with header 400. The first call gives a header of 800, a balloon of 800 − 57 = 743 and getSumoBottomRightY of 1600 − (351 − 57) = 1306. A second call gives a header of 1600, a balloon of 1543 and getSumoBottomRightY of 2906, which is off the screen.

The help icons make repeated calls worse. They are added to the overlay itself, not to the balloon, so removing the balloon does not remove them. After the second call eight icons are present: the first four at 95, 257, 419 and 581, and the new four at 1543 − 162 = 1381 and upward.

Finally, once the overlay has entered the help-key step it cannot go back. The original header height is lost after the first doubling. A tutorial that wants to show a plain balloon again afterwards has nothing to call.

My plan is to turn the balloon part of init into a single method, buildBalloon(visibility, textGravity). It removes both the old balloon and the old arrow, builds the balloon, top bar, arrow and text for the current headerHeight, and gives the balloon and arrow the requested visibility.

The text box is placed from a new field, baseHeaderHeight, which the constructor stores as the header it was given. Because of that, the text offsets no longer depend on whether the header is doubled. At header 400 the top margin is round(400 · 0.3) = 120, the side padding 40 and the box 280 tall. The old doubled path computed round(800 · 0.15), round(800 · 0.05) and round(800 · 0.35), which are the same 120, 40 and 280.

The float constants are exact doublings of each other, so the values agree bit for bit, not just approximately. One set of constants replaces the two, and the button layout keeps its text where it is today.

init now calls buildBalloon(INVISIBLE, Gravity.LEFT) and then adds the mascot, sets buttonSize and computes maxY. The mascot code does not move; it already sits after that call. The children still come in the same order as today: balloon, arrow, mascot.

reInit becomes the rebuild step for whichever mode is current. It removes any help icons left in the overlay, calls buildBalloon(VISIBLE, Gravity.START), recomputes maxY and brings the mascot to the front as before. Only in button mode does it go on to stack the help icons and labels up from the balloon bottom, using the same offsets as today.

The balloonHeight there now comes from the balloonArrowHeight field. That field uses the same formula as the local arrowHeight it replaces, so the worked example in the comment still holds: 743, then 581, 419, 257 and 95. The labels need no separate clean-up, because they live in the balloon and leave with it. The icons are removed by a small helper that takes each non-null button out of the overlay and clears the fields.

setForButtonTutorial returns at once while buttonMode is already true. Otherwise it sets headerHeight to twice baseHeaderHeight and rebuilds, so the header can never grow past double. The new setForStandardTutorial mirrors it. It does nothing outside button mode, and otherwise restores headerHeight to baseHeaderHeight, clears buttonMode and rebuilds.

With the example sizes, going back gives a 343 high balloon with no help rows, and getSumoBottomRightY returns 800 − 294 = 506, as it did before the button step. The position getters need no change, because they already read headerHeight.

I considered keeping reInit as its own copy and only adding the missing removeView for the arrow. That would fix the stale arrow, but it keeps two builders that must be kept in step by hand, and the 0.15/0.3 pairing is exactly the kind of detail that drifts. I also considered collapsing addBtnImages and addBtnTexts into a loop, but their repetition does not cause any of these problems, so I leave them alone.

Callers should be aware of a few things. A rebuild creates new balloon, arrow, text and skip views, as the button step already does today. Anything the caller attached to the old ones, such as the skip touch listener, probably has to be set again through the getters after either mode switch. The same is true after setForButtonTutorial today.

The rebuilt plain balloon uses Gravity.START for its text, like the button rebuild, while the first build keeps Gravity.LEFT. The two differ only in right-to-left layouts. A second setForButtonTutorial call no longer resets the text to the welcome string, because it no longer rebuilds anything.

A test should pin down several things. After setForButtonTutorial the overlay has exactly one arrow child. A second call leaves headerHeight at twice the constructor value and keeps four help icons. setForStandardTutorial brings getSumoBottomRightY and getSumoRightInsidePos back to their initial values and removes all four icons. setForStandardTutorial does nothing on a fresh overlay. In button mode the text margin is the same as in the standard layout.

@@ -34,6 +34,11 @@
     int parentWidth;
     int parentHeight;
     int headerHeight;
+    /**
+     * headerHeight as passed to the constructor; the standard balloon is built from it and the
+     * button tutorial uses twice this value.
+     */
+    int baseHeaderHeight;
 
     /**
      * Set in init and reused by reInit and the position getters.
@@ -79,6 +84,7 @@
         this.parentWidth = width;
         this.parentHeight = height;
         this.headerHeight = headerHeight;
+        this.baseHeaderHeight = headerHeight;
         // init needs the three sizes already stored.
         init();
     }
@@ -110,53 +116,9 @@
         // For a 1080 px width this is 57, for 720 it is 38; the balloon takes the rest of
         // headerHeight, so balloon plus arrow fill exactly the header.
         balloonArrowHeight = Math.round(57 * (parentWidth / 1080f));
-        int balloonHeight = headerHeight - balloonArrowHeight;
-
-        // Removes an earlier balloon if init runs again; on the first call balloonView is still
-        // null.
-        if(balloonView != null){
-            this.removeView(balloonView);
-            balloonView = null;
-        }
-        LayoutParams mainParams = new LayoutParams(parentWidth, balloonHeight );
-        balloonView = new RelativeLayout(getContext());
-        balloonView.setLayoutParams(mainParams);
-        balloonView.setBackgroundColor(Color.WHITE);
-        balloonView.setVisibility(INVISIBLE);
-        balloonView.setId(balloonViewId);
-
-        this.addView(balloonView);
-
-        // Must follow the balloon's creation because addTopBar adds its views into balloonView.
-        addTopBar();
-
-        balloonArrowView = new ImageView(getContext());
-        LayoutParams mainParams3 = new LayoutParams(parentWidth, balloonArrowHeight );
-        // Only works because the balloon id was set above.
-        mainParams3.addRule(BELOW, balloonViewId);
-        balloonArrowView.setLayoutParams(mainParams3);
-        balloonArrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-        balloonArrowView.setImageResource(R.drawable.tutorial_arrow2);
-        balloonArrowView.setVisibility(INVISIBLE);
-        this.addView(balloonArrowView);
-
-        // Text is 5% of the width in pixels, for example 54 px at 1080; the text box starts 30%
-        // down the header and is 70% of it tall.
-        float textSize = parentWidth*0.05f;
-        int contentTopMargin = Math.round(headerHeight * 0.3f);
-        int sidePadding = Math.round(headerHeight * 0.1f);
-        LayoutParams contentParams = new LayoutParams(parentWidth, Math.round(headerHeight * 0.7f));
-        contentParams.setMargins(0, contentTopMargin, 0, 0);
-
-        contentView = new TextView(getContext());
-        contentView.setLayoutParams(contentParams);
-        contentView.setText(R.string.welcome_I_will_show_you_how_this_apps_works);
-        contentView.setTextColor(SudokuApp.TextColorTutorial);
-        contentView.setGravity(Gravity.LEFT);
-        contentView.setTypeface(CaltavexResourceManager.getBoldFont());
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        contentView.setPadding(sidePadding,0,sidePadding,0);
-        balloonView.addView(contentView);
+        // Builds the balloon, its top bar, the arrow and the text, all left invisible until the
+        // tutorial shows them; the mascot is added afterwards so it draws over them.
+        buildBalloon(INVISIBLE, Gravity.LEFT);
 
         mascotteWidth = Math.round(parentWidth* 0.3f);
         // For a 1080 px width the mascot is 324 wide and round(324 / 458 * 496) = 351 tall.
@@ -174,6 +136,66 @@
         maxY = Math.round(parentHeight -(headerHeight + (mascotteHeight * 0.75f) ));
     }
 
+    /**
+     * Replaces the balloon and its arrow with new ones sized from the current headerHeight and
+     * gives both the given visibility. The text box is placed from baseHeaderHeight, so the
+     * welcome text keeps its place when headerHeight is doubled.
+     */
+    private void buildBalloon(int visibility, int textGravity){
+        int balloonHeight = headerHeight - balloonArrowHeight;
+
+        // Removes the earlier balloon and arrow when the balloon is rebuilt; on the first call
+        // both are still null. The arrow has to go too, or a stale copy stays below the new
+        // balloon.
+        if(balloonView != null){
+            this.removeView(balloonView);
+            balloonView = null;
+        }
+        if(balloonArrowView != null){
+            this.removeView(balloonArrowView);
+            balloonArrowView = null;
+        }
+        LayoutParams mainParams = new LayoutParams(parentWidth, balloonHeight );
+        balloonView = new RelativeLayout(getContext());
+        balloonView.setLayoutParams(mainParams);
+        balloonView.setBackgroundColor(Color.WHITE);
+        balloonView.setVisibility(visibility);
+        balloonView.setId(balloonViewId);
+
+        this.addView(balloonView);
+
+        // Must follow the balloon's creation because addTopBar adds its views into balloonView.
+        addTopBar();
+
+        balloonArrowView = new ImageView(getContext());
+        LayoutParams mainParams3 = new LayoutParams(parentWidth, balloonArrowHeight );
+        // Only works because the balloon id was set above.
+        mainParams3.addRule(BELOW, balloonViewId);
+        balloonArrowView.setLayoutParams(mainParams3);
+        balloonArrowView.setScaleType(ImageView.ScaleType.FIT_XY);
+        balloonArrowView.setImageResource(R.drawable.tutorial_arrow2);
+        balloonArrowView.setVisibility(visibility);
+        this.addView(balloonArrowView);
+
+        // Text is 5% of the width in pixels, for example 54 px at 1080; the text box starts 30%
+        // down the standard header and is 70% of it tall, whether or not headerHeight is doubled.
+        float textSize = parentWidth*0.05f;
+        int contentTopMargin = Math.round(baseHeaderHeight * 0.3f);
+        int sidePadding = Math.round(baseHeaderHeight * 0.1f);
+        LayoutParams contentParams = new LayoutParams(parentWidth, Math.round(baseHeaderHeight * 0.7f));
+        contentParams.setMargins(0, contentTopMargin, 0, 0);
+
+        contentView = new TextView(getContext());
+        contentView.setLayoutParams(contentParams);
+        contentView.setText(R.string.welcome_I_will_show_you_how_this_apps_works);
+        contentView.setTextColor(SudokuApp.TextColorTutorial);
+        contentView.setGravity(textGravity);
+        contentView.setTypeface(CaltavexResourceManager.getBoldFont());
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        contentView.setPadding(sidePadding,0,sidePadding,0);
+        balloonView.addView(contentView);
+    }
+
     private void addTopBar(){
         // At a 1080 px width these come to 65, 32 and 65 px.
         int skipHeight = Math.round(parentWidth * 0.06f);
@@ -223,60 +245,30 @@
     }
 
     /**
-     * Rebuilds the balloon after headerHeight has been doubled; unlike init it leaves the new
-     * balloon and arrow visible.
+     * Rebuilds the balloon for the current headerHeight; unlike init it leaves the new balloon and
+     * arrow visible. In button mode it also adds the help icons and their labels; otherwise it
+     * only removes the help icons of an earlier button tutorial.
      */
     private void reInit(){
         LayoutParams l = new LayoutParams(parentWidth, parentHeight);
         this.setLayoutParams(l);
-        int arrowHeight = Math.round(57 * (parentWidth / 1080f));
-        int balloonHeight = headerHeight - arrowHeight;
-
-        if(balloonView != null){
-            this.removeView(balloonView);
-            balloonView = null;
-        }
-        LayoutParams mainParams = new LayoutParams(parentWidth, balloonHeight );
-        balloonView = new RelativeLayout(getContext());
-        balloonView.setLayoutParams(mainParams);
-        balloonView.setBackgroundColor(Color.WHITE);
-        balloonView.setId(balloonViewId);
-
-        this.addView(balloonView);
-
-        addTopBar();
-
-        balloonArrowView = new ImageView(getContext());
-        LayoutParams mainParams3 = new LayoutParams(parentWidth, arrowHeight );
-        mainParams3.addRule(BELOW, balloonViewId);
-        balloonArrowView.setLayoutParams(mainParams3);
-        balloonArrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-        balloonArrowView.setImageResource(R.drawable.tutorial_arrow2);
-        this.addView(balloonArrowView);
-
-        float textSize = parentWidth*0.05f;
-        // With headerHeight doubled, 0.15, 0.05 and 0.35 give the same pixel offsets as 0.3, 0.1
-        // and 0.7 did in init, so the welcome text keeps its place.
-        int contentTopMargin = Math.round(headerHeight * 0.15f);
-        int sidePadding = Math.round(headerHeight * 0.05f);
-        LayoutParams contentParams = new LayoutParams(parentWidth, Math.round(headerHeight * 0.35f));
-        contentParams.setMargins(0,contentTopMargin,0,0);
-
-        contentView = new TextView(getContext());
-        contentView.setLayoutParams(contentParams);
-        contentView.setText(R.string.welcome_I_will_show_you_how_this_apps_works);
-        contentView.setTextColor(SudokuApp.TextColorTutorial);
-        contentView.setGravity(Gravity.START);
-        contentView.setTypeface(CaltavexResourceManager.getBoldFont());
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        contentView.setPadding(sidePadding,0,sidePadding,0);
-        balloonView.addView(contentView);
+        int balloonHeight = headerHeight - balloonArrowHeight;
+
+        // The help labels go with the old balloon, but the icons sit in this view and have to be
+        // taken out separately.
+        removeBtnImages();
+        buildBalloon(VISIBLE, Gravity.START);
 
         maxY = Math.round(parentHeight - (headerHeight + (mascotteHeight * 0.75f) ));
         // The new balloon and arrow were added after the mascot and would draw over it, so the
         // mascot is moved back to the top of the child order.
         sumoView.bringToFront();
         sumoView.getParent().requestLayout();
+
+        // Outside the button tutorial the balloon carries only the welcome text.
+        if(!buttonMode){
+            return;
+        }
 
         // help buttons are stacked upwards from the bottom of the balloon
         int imageSize = Math.round(parentWidth * 0.1f);
@@ -332,6 +324,22 @@
         this.addView(eraseBtn);
         eraseBtn.setX(margin);
         eraseBtn.setY(endTop);
+    }
+
+    /**
+     * Takes the help icons out of this view; their labels live in the balloon and go with it.
+     */
+    private void removeBtnImages(){
+        ImageView[] buttons = {undoBtn, resetBtn, hintBtn, eraseBtn};
+        for(ImageView btn : buttons){
+            if(btn != null){
+                this.removeView(btn);
+            }
+        }
+        undoBtn = null;
+        resetBtn = null;
+        hintBtn = null;
+        eraseBtn = null;
     }
 
     /**
@@ -394,13 +402,31 @@
     }
 
     /**
-     * Doubles the header height and rebuilds the balloon with the help button explanations.
+     * Doubles the header height and rebuilds the balloon with the help button explanations. Does
+     * nothing while the help buttons are already shown.
      */
     public void setForButtonTutorial(){
-        // Must come before reInit, which sizes everything from headerHeight; each further call
-        // doubles it again.
-        headerHeight *= 2;
+        if(buttonMode){
+            return;
+        }
+        // Must come before reInit, which sizes everything from headerHeight; it is always twice
+        // the constructor's value and never doubled again.
+        headerHeight = baseHeaderHeight * 2;
         buttonMode = true;
+        reInit();
+    }
+
+    /**
+     * Leaves the button tutorial: restores the header height given to the constructor, removes the
+     * help icons and rebuilds a visible balloon without them. Does nothing outside the button
+     * tutorial.
+     */
+    public void setForStandardTutorial(){
+        if(!buttonMode){
+            return;
+        }
+        headerHeight = baseHeaderHeight;
+        buttonMode = false;
         reInit();
     }
 
